Starting the drag settle launches two coroutines but hands back the Job of the second one only. A caller that joins that Job can carry on while the first settle is still running, and a caller that cancels it leaves the first one going. We want the returned Job to stand for the whole settle: finished only when both coroutines have finished, and cancelling both when cancelled. The two must still run concurrently and be launched before the body returns. It is fine that a failure in one now always stops the other, even in a supervising scope.

Today invokeSuspend launches a DragSettleBlock with byte 0 and then one with byte 1 into the same scope, and returns whatever the second launch gives back. The Job of the first launch is dropped on the spot. The result therefore looks like a handle on the settle, but it is a handle on half of it. Nothing in the type or at the call reveals that, because the method returns Object and either Job would look the same.

Take a settle where the byte 0 block needs 400 ms and the byte 1 block needs 100 ms. With the present lines, joining the returned Job resumes after about 100 ms, with the byte 0 block still having 300 ms to go. Cancelling the returned Job at 50 ms stops byte 1 and leaves byte 0 running to its end at 400 ms. With one parent over both, the join resumes at about 400 ms, and the cancel at 50 ms reaches both children. If the durations are swapped, joining happens to give the right moment today, which makes the gap easy to miss.

The natural fix is structured concurrency: launch one parent coroutine in the given scope, launch the two blocks as its children, and return the parent's Job. A launched coroutine does not complete until its children have, and cancelling it cancels them, so both wanted properties come from the library and I keep no bookkeeping of my own. Returning a pair or list of Jobs would push the work onto the caller and change the kind of object that comes back. Joining both Jobs inside this body would make it suspend, and it deliberately awaits neither. With a parent, the result is still a Job, only one with a wider meaning.

Start timing needs care. If the parent used CoroutineStart.DEFAULT like the two launches do, a dispatching scope would first queue the parent, and the two blocks would only be launched once it ran. That adds a hop and means the body could return before either settle exists. Starting the parent with CoroutineStart.UNDISPATCHED runs its body in place, up to its end since it never suspends. The two inner launches keep DEFAULT and their order, byte 0 and then byte 1, so they are dispatched just as they are now.

Failure and cancellation deserve a look. In an ordinary scope, a failing child already cancels the scope and so its sibling, and that remains the outcome. In a supervisor scope the two are independent today, whereas under a shared parent one failure cancels the other. I accept that, since a half-finished settle is hardly useful, and the task allows it. If the scope is already cancelled, the undispatched parent body still runs, but the two DEFAULT launches inside it begin cancelled and their blocks never execute, which is also what happens to them now. The scope gains one child instead of two, which matters only to code that counts children.

For the parent's body I use an inner class in the same SuspendLambda shape as the enclosing one. Being inner, it reads repository, offset and variant from the enclosing instance, so the values are neither copied nor narrowed again and DragSettleBlock receives the same arguments as before. Its create method makes a new instance and stores the scope it is handed, which is the parent's own scope. That detail is the heart of it: launching into the outer scope instead would leave the parent without children and it would complete at once. The header comment has to change too, because it says the second launch's Job is returned.

A test should pin the returned Job. With the byte 0 block held open and byte 1 finished, the Job must still be active, and it must complete once byte 0 is released. Cancelling it while both are open must cancel both. A third case should check that both children exist by the time the body returns, which protects the undispatched start. Driving the blocks that way probably needs a controllable DragStateController, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts two DragSettleBlock coroutines in the scope it is given, one built
- * with byte 0 and one with byte 1, both sharing the same controller, offset and variant, and
- * returns the Job of the second launch. Neither launch is awaited, so the two run concurrently.
+ * Coroutine body that starts two DragSettleBlock coroutines, one built with byte 0 and one with
+ * byte 1, both sharing the same controller, offset and variant. They run concurrently as children
+ * of one parent coroutine in the scope it is given. The parent's Job is returned without being
+ * awaited: it completes once both have finished, and cancelling it cancels both.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
     public final DragStateController repository;
     public final float offset;
     public final short variant;
+
+    /*
+     * Body of the parent coroutine. It launches both settles in the parent's own scope, which is
+     * what ties their completion and cancellation to the parent's Job.
+     */
+    private final class SettlePair extends SuspendLambda implements Function2<Object, Object, Object> {
+        private CoroutineScope scope;
+
+        SettlePair(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public Continuation create(Object obj, Continuation continuation) {
+            SettlePair settlePair = new SettlePair(continuation);
+            settlePair.scope = (CoroutineScope) obj;
+            return settlePair;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((SettlePair) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragSettleBlock(repository, offset, variant, null, (byte) 0));
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragSettleBlock(repository, offset, variant, null, (byte) 1));
+            return Unit.INSTANCE;
+        }
+    }
 
     public DoubleLaunchSuspend(DragStateController dragStateController, float f, int i, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +85,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
-        DragStateController repository = this.repository;
-        float f = this.offset;
-        short s = this.variant;
-        BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragSettleBlock(repository, f, s, null, (byte) 0));
-        return BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragSettleBlock(repository, f, s, null, (byte) 1));
+        // UNDISPATCHED runs the parent's body in place, so both settles are launched before this
+        // returns and the parent adds no dispatch of its own.
+        return BuildersKt.launch(scopeSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SettlePair(null));
     }
 }
